The request service repeats the same ten-line request-building block four times. Each block wraps the caller's string as {"para": ...}, tags the request, sets the JSON media type and executes it, and two of the four also attach the stored token header. Adding an endpoint or changing anything shared, such as the content type or how the token is attached, means touching every copy and hoping they stay alike. I want the request building to live in one place, so each public method says only where it posts and whether it needs the token. Callers should see no difference: the same bodies, headers, tags, URLs and callbacks.

Today every public method in `LoginService` builds its request the same way. It creates a fastjson `JSONObject` and puts the caller's string under `"para"`. It then starts `OkHttpUtils.postString()`, tags the request with `this`, sets the URL, parses the media type `"application/json; charset=utf-8"`, sets the content to the object's string form, builds and executes with the caller's `StringCallback`. Only two things vary across the four methods. One is the URL constant from `ServiceUrl`. The other is whether a `"token"` header is added. `loginPc` and `getSfmInfo` add it. `getLoginYzm` and `login` do not.

The problem is maintenance, not behaviour. Four nearly identical blocks drift apart easily. The drift has already started in a small way: the token line in `loginPc` calls `getInstance()` and the one in `getSfmInfo` calls `getInstance ()`. That is harmless here, but it shows the copies are edited separately. Any later change to the shared shape has to be repeated four times, and every new endpoint copies the block again. Examples are a different charset, another header, or a different way of tagging for cancellation.

I will move the shared work into one private method. It takes the URL, the raw para string, a boolean saying whether to attach the token, and the callback. Each public method shrinks to a single call to it. The media type moves into a `private static final MediaType` constant. `MediaType.parse` on the same literal gives the same value each time, so parsing once when the class loads changes nothing about what goes on the wire.

Why a boolean for the token, and not the header value itself with null meaning "no header"? Because that would change what happens when the stored `"tk"` value is missing. Today the two token methods always call `addHeader("token", ...)` with whatever `SharedPreferencesUtil` returns. The two others never touch the header. If I passed the value and skipped the header when it was null, a missing token would silently drop the header where the old code always attached it. Probably the library then rejects the null value when it builds the request. I do not want to decide that question in a refactor. With the flag, the same `addHeader` call with the same argument happens under the same conditions, so whatever the old code did with an odd stored value, the new code does too.

The builder chain has to branch on the flag, so I need to hold the builder in a local variable. `OkHttpUtils.postString()` returns okhttputils' `PostStringBuilder`. Its `tag`, `url`, `addHeader`, `mediaType` and `content` all return the same builder type, so I can keep a reference after `.url(url)`, add the header conditionally, and continue the chain. That needs one new import, `com.zhy.http.okhttp.builder.PostStringBuilder`, from the library the file already uses. The calls run in the same order as before: tag and URL come first, then the header, which is still added before `mediaType`. The builder only collects values until `build()`, so the order does not matter anyway.

The token must still be read when the request is sent, not when the service is constructed. The comment on `loginPc` promises this. The helper reads `SharedPreferencesUtil.getInstance().getString("tk")` inside its own body, so each call fetches the current value and that comment stays true. The comments on `login` ("same body shape as getLoginYzm", no token header) and on `getSfmInfo` ("identical to loginPc except" the URL) also stay accurate, because the calls differ in exactly those ways. The class header comment still holds too: the body is wrapped under `"para"` by fastjson, the token header goes only on the two named methods, and every request is still tagged with `this`, since the helper is an instance method and passes `this` to `tag`.

Here is an example. `getLoginYzm("abc", cb)` today posts `{"para":"abc"}` to `ServiceUrl.login_yzm_url` with no token header, tagged with the service instance. After the change, `postPara(ServiceUrl.login_yzm_url, "abc", false, cb)` builds the same `JSONObject`, skips the header branch, and posts the same body to the same URL with the same tag. A second example: `loginPc("x\"y", cb)` with `"tk"` stored as `t1` today posts `{"para":"x\"y"}` with fastjson escaping the quote, plus header `token: t1`, to `ServiceUrl.qr_code_szt_url`. Under the new code the flag is true, so the same header with the same value is added, and the body still comes from `JSONObject.toString()`, so the escaping is unchanged.

Callers need nothing new. `LoginActivity` builds one `LoginService` from a context and calls `getLoginYzm` and `login`. `MainActivity` and `HtActivity` construct throwaway instances to call `getSfmInfo`, `login` and `loginPc`. All four public signatures stay exactly as they are, and both constructors and the `context` field are untouched. The helper is private, so nothing outside can start depending on its parameter shape.

I considered going further, for example by introducing an enum of endpoints or splitting into two helpers, one with the token and one without. An enum would have to wrap the `ServiceUrl` constants and adds indirection for four call sites. Two helpers would just duplicate the chain again in a smaller form. A single method with one boolean keeps the chain in one place and leaves each public method readable at a glance.

A test should check, for each of the four public methods, the URL, the exact body string (including a para with a quote in it), the content type, the tag, and whether the `token` header is present. Both token methods should be checked after changing the stored `"tk"` value on an already-built instance, so that the call-time lookup is covered.

@@ -13,11 +13,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.fenvero.jsgnsmrz.LockView.util.SharedPreferencesUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.MediaType;
 
 public class LoginService {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private Context context;
 
     public LoginService() {
@@ -29,62 +32,44 @@
     }
 
     public void getLoginYzm(String para,StringCallback stringCallback){
-        JSONObject data = new JSONObject();
-        data.put("para",para);
-        OkHttpUtils
-                .postString()
-                .tag(this)
-                .url(ServiceUrl.login_yzm_url)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(data.toString())
-                .build()
-                .execute(stringCallback);
+        postPara(ServiceUrl.login_yzm_url, para, false, stringCallback);
     }
 
     /**
      * Same body shape as getLoginYzm, posted to ServiceUrl.login_url without any token header.
      */
     public void login(String para,StringCallback stringCallback){
-        JSONObject data = new JSONObject();
-        data.put("para",para);
-        OkHttpUtils
-                .postString()
-                .tag(this)
-                .url(ServiceUrl.login_url)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(data.toString())
-                .build()
-                .execute(stringCallback);
+        postPara(ServiceUrl.login_url, para, false, stringCallback);
     }
     /**
      * The token is looked up when this method is called, not when the service is built, so a value
      * saved after construction is still sent.
      */
     public void loginPc(String para,StringCallback stringCallback){
-        JSONObject data = new JSONObject();
-        data.put("para",para);
-        OkHttpUtils
-                .postString()
-                .tag(this)
-                .url(ServiceUrl.qr_code_szt_url)
-                .addHeader("token", SharedPreferencesUtil.getInstance().getString ("tk"))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(data.toString())
-                .build()
-                .execute(stringCallback);
+        postPara(ServiceUrl.qr_code_szt_url, para, true, stringCallback);
     }
     /**
      * Identical to loginPc except that it posts to ServiceUrl.qr_code_sfm_url.
      */
     public void getSfmInfo(String para,StringCallback stringCallback){
+        postPara(ServiceUrl.qr_code_sfm_url, para, true, stringCallback);
+    }
+
+    /**
+     * Wraps para as {"para":para}, posts it as JSON to url tagged with this instance and, when
+     * withToken is set, adds a "token" header read from SharedPreferencesUtil at call time.
+     */
+    private void postPara(String url, String para, boolean withToken, StringCallback stringCallback){
         JSONObject data = new JSONObject();
         data.put("para",para);
-        OkHttpUtils
+        PostStringBuilder builder = OkHttpUtils
                 .postString()
                 .tag(this)
-                .url(ServiceUrl.qr_code_sfm_url)
-                .addHeader("token", SharedPreferencesUtil.getInstance ().getString ("tk"))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .url(url);
+        if (withToken) {
+            builder.addHeader("token", SharedPreferencesUtil.getInstance().getString ("tk"));
+        }
+        builder.mediaType(JSON_MEDIA_TYPE)
                 .content(data.toString())
                 .build()
                 .execute(stringCallback);
